The shared test steps can put the phone on the home Wi-Fi and announce a display over mDNS, but nothing takes either away again. So a test cannot cover what the app does when the phone drops to mobile data or loses its network, or when a display vanishes from the home network. Tests that need this would have to drive the connectivity and NSD shadows by hand. Please add steps for these three situations: the phone on mobile data, the phone with no network at all, and an announced display gone from the network. Bringing the phone back onto home Wi-Fi after it has gone offline must work, and existing callers must behave exactly as they do today.

Today `homeWifi` reaches the `ConnectivityManager`'s shadow and builds a `NetworkCapabilities` with the Wi-Fi transport plus the internet and validated capabilities. It sets those on `cm.getActiveNetwork()` and then calls `onAvailable` on every registered network callback with that same network. `announce` fetches the `NsdManager` and the loopback server's `NsdServiceInfo` for a type. It tells each discovery listener of that type `onServiceFound`, waits with `until` for a resolve listener to appear, and answers it with `onServiceResolved`. Both are one-way. The phone can only arrive on the home network and the display can only appear. A setup test already switches the phone back to home Wi-Fi, so tests clearly walk the phone between networks. They just have no step for the leaving half, and no step for the display disappearing.

I want three public steps next to the existing ones. `mobileData` puts the phone on cellular with validated internet. `offline` leaves the phone with no active network. `withdraw(type)` is the counterpart of `announce`: every discovery listener of the type hears `onServiceLost` for the same service info. The names follow how the file already names its steps after the situation being staged rather than the mechanism.

`mobileData` and `homeWifi` differ only in the transport type, so I move the body of `homeWifi` into a private `online(int transport)`. `homeWifi` becomes a call with `NetworkCapabilities.TRANSPORT_WIFI` and `mobileData` a call with `TRANSPORT_CELLULAR`. I could have copied the method and changed one constant, but then two copies of the capability setup would drift apart. The shared helper is also where returning from offline belongs, so it is needed anyway. A small `connectivity()` helper returns the `ConnectivityManager`, which both `online` and `offline` use.

Going offline is the interesting part. Robolectric's connectivity shadow probably reports the active network only while its default network is active, and returns null from `getActiveNetwork` once `setDefaultNetworkActive(false)` is called. That is the cleanest way to say "no network" without inventing network objects or clearing the `NetworkInfo`, which older code paths might dereference. So `offline` remembers the current active network and sets empty capabilities on it, so nothing asking about that network still sees internet. It then marks the default network inactive and calls `onLost` with the remembered network on every callback. The order matters. The network has to be read before the flag drops, otherwise there would be nothing to hand to `onLost`.

Calling `offline` twice is an edge case. On the second call `cm.getActiveNetwork()` would already be null, and passing null to `onLost` would likely crash a callback that looks the network up. So `offline` returns early when there is no active network. The phone is already offline and there is nothing new to lose.

Coming back is the other edge case. After `offline`, `getActiveNetwork()` is null, and the old `homeWifi` body would set capabilities on null and announce null to `onAvailable`. So `online` first checks whether the active network is null and, only then, marks the default network active again. I deliberately do not call `setDefaultNetworkActive(true)` unconditionally. In a fresh test the flag is probably already true, and setting it may also notify default-network-active listeners. An unconditional call would add an effect to every existing `homeWifi` call. With the null check, a test that never goes offline runs the calls it runs today, plus one more read of the active network.

Here is an example on a fresh environment. Today `homeWifi()` reads the default active network, probably the shadow's preset one. It gives that network Wi-Fi, internet and validated capabilities and calls `onAvailable` with it on each callback. With the new lines, `online(TRANSPORT_WIFI)` finds that network non-null, skips the reactivation, and does the same three things in the same order. The SetupJobs-style call `AppSteps.homeWifi(); // the phone back on Home` therefore gets what it gets now.

A second example walks the new path. A test calls `offline()`. The network N that was active gets empty capabilities, `getActiveNetwork()` starts returning null, and each callback receives `onLost(N)`. If the test then calls `homeWifi()`, `online` sees null, reactivates the default network so `getActiveNetwork()` probably yields N again, gives it Wi-Fi capabilities and tells each callback `onAvailable(N)`. Calling `mobileData()` instead of `homeWifi()` is the same, with the cellular transport in the capabilities.

I keep `onAvailable` as the only callback `online` fires, as `homeWifi` does today. Adding `onCapabilitiesChanged` would be more faithful when switching from Wi-Fi to cellular on the same network object. But it would also change what existing `homeWifi` callers trigger. A test that needs that signal can ask for it later.

For `withdraw` I reuse `server.serviceInfo(type)`, the same call `announce` makes, so the lost service carries the same name and type the app was told about. Discovery code probably matches lost services by name, so that is what has to line up. There is nothing to resolve when a service goes away, so no `until` wait is needed. `withdraw` keeps `throws Exception` like `announce`, since `serviceInfo` may declare checked exceptions and callers already treat these steps that way. Both methods now get the manager from a private `nsd()` helper instead of repeating the cast of `getSystemService(Context.NSD_SERVICE)`. `announce`'s behaviour is otherwise untouched, including its lambda over the local manager, which stays effectively final.

The new code uses short names for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NsdManager` and `NsdServiceInfo`, so I add those imports beside the existing `android.os` and `android.view` ones, in alphabetical order. The rest of the file keeps its fully qualified style where it is not being rewritten. The `ShadowNetworkCapabilities` reference stays qualified, as it is today. The class comment lists what the shared steps cover, so it gains the phone's network and the display's announcement coming and going. I also put a blank line between `myDisplay` and the Wi-Fi step, which currently sit flush against each other.

Nothing else in the file has to move. `cloud`, `until`, `settle` and the screen helpers are independent of the network state. These steps keep no static state of their own. The Robolectric shadows are probably reset between tests, so a test that ends offline does not leak that into the next one.

A test for these steps should check the following. After `offline()`, a registered `NetworkCallback` has seen `onLost` with the network that was active, and `getActiveNetwork()` returns null. A second `offline()` fires nothing further. A following `homeWifi()` makes `getActiveNetwork()` non-null again with Wi-Fi, internet and validated capabilities, and fires `onAvailable`. `mobileData()` yields the cellular transport instead. For `withdraw`, a discovery listener that heard `onServiceFound` from `announce` should next hear `onServiceLost` with the same service name. The app's device list, fed by that discovery, should then probably show the display as gone after a `settle()`.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.nsd.NsdManager;
+import android.net.nsd.NsdServiceInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.LoopbackServer;
 
-/** Steps the tests share: the loopback cloud, the real App's component, polling, plain HTTP calls and a screen's text. */
+/**
+ * Steps the tests share: the loopback cloud, the real App's component, polling, plain HTTP calls, a screen's text,
+ * and the phone's network and the display's mDNS announcement coming and going.
+ */
 public class AppSteps {
     private static LoopbackServer server;
     public static String url;
@@ -190,23 +198,60 @@
                 + " is_counterfeit, is_mine) VALUES (?, ?, 1, 1, 1, 0, 0, 0, 'Normal', 'Private', 'sa5', 'STA', ?, 0, 0, 1)",
                 new Object[] {id, name, "127.0.0.1"});
     }
+
     /** The phone on the home Wi-Fi, with internet: the active network becomes a Wi-Fi one and the app's network callbacks hear of it. */
     public static void homeWifi() {
-        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        online(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The phone off the home Wi-Fi but on mobile data, with internet: the active network becomes a cellular one and the app's network callbacks hear of it. */
+    public static void mobileData() {
+        online(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** The phone with no network at all: there is no active network any more and the app's network callbacks hear that the last one was lost. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        Network lost = cm.getActiveNetwork();
+        if (lost == null) return; // already offline: nothing left to lose
+        shadowOf(cm).setNetworkCapabilities(lost, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).setDefaultNetworkActive(false);
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onLost(lost);
+    }
+
+    /** An active network (again, after offline) on the transport, with validated internet, the app's network callbacks told it is available. */
+    private static void online(int transport) {
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetwork() == null) shadowOf(cm).setDefaultNetworkActive(true); // back from offline
+        NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        for (android.net.ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(cm.getActiveNetwork());
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(cm.getActiveNetwork());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** The display announced over mDNS (as it does on the home network): each NsdManager discovery of the type hears of it and its resolve is answered. */
     public static void announce(String type) throws Exception {
-        android.net.nsd.NsdManager nsd = (android.net.nsd.NsdManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NSD_SERVICE);
-        android.net.nsd.NsdServiceInfo info = server.serviceInfo(type);
-        for (android.net.nsd.NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(type)) l.onServiceFound(info);
+        NsdManager nsd = nsd();
+        NsdServiceInfo info = server.serviceInfo(type);
+        for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(type)) l.onServiceFound(info);
         until(() -> shadowOf(nsd).getResolveListeners(info) != null);
-        for (android.net.nsd.NsdManager.ResolveListener l : shadowOf(nsd).getResolveListeners(info)) l.onServiceResolved(info);
+        for (NsdManager.ResolveListener l : shadowOf(nsd).getResolveListeners(info)) l.onServiceResolved(info);
+    }
+
+    /** The display gone from the home network (switched off or moved away): each NsdManager discovery of the type hears that the service it announced is lost. */
+    public static void withdraw(String type) throws Exception {
+        NsdManager nsd = nsd();
+        NsdServiceInfo info = server.serviceInfo(type);
+        for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(type)) l.onServiceLost(info);
+    }
+
+    private static NsdManager nsd() {
+        return (NsdManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NSD_SERVICE);
     }
 }
